FavoritesOverviewDelegate repeats logic that has to stay consistent. The case-insensitive name comparison is spelled out separately in createFavorite, isFavoriteNameAlreadyInUse and getFirstNotCurrent, so a change to one could leave the name check disagreeing with what creation actually replaces. updateFavorite also repeats the whole request and list replacement of renameFavorite, although it only sends the favorite's existing name.

Please make the delegate state the name rule once and handle a successful update once. Public methods, results, exceptions and callback order must stay exactly as they are, so that callers notice nothing.

The delegate has two pieces of logic that exist in several copies. The first is the rule for when two favorite names count as the same: both sides are lowercased with toLowerCase() and compared. createFavorite uses it to find the entry to replace, isFavoriteNameAlreadyInUse uses it to answer whether a name is taken, and getFirstNotCurrent uses its negation to find a different favorite. The second is the update request, which renameFavorite and updateFavorite each write out in full.

The name rule matters most, because the methods depend on each other's answer. If isFavoriteNameAlreadyInUse says that a name is free, a caller can reasonably expect createFavorite not to replace anything. Today that agreement rests on three lambdas being kept alike by hand, and a comment in isFavoriteNameAlreadyInUse even has to promise that it uses the same match as createFavorite. If someone later trims whitespace in only one of them, the code still compiles and the two methods silently disagree.

I want one private function, hasName, that takes a favorite and a name and returns the result of the lowercase comparison. It takes a String and not a second Favorite, because isFavoriteNameAlreadyInUse has only a name to work with, while the other two methods can pass favorite.name. getFirstNotCurrent then negates the call. I keep toLowerCase() on both sides and do not switch to equals with ignoreCase, because the two are not guaranteed to agree for every character, and this work must not change any result.

With "News" stored and "news" as the argument, isFavoriteNameAlreadyInUse currently lowercases both to "news", builds a filtered list of one element and returns true because that list is not empty. With the shared function and any, the same comparison yields true on that element and the method returns true without building a list. With "Sport" as the argument and only "News" stored, the filtered list is empty today and the result is false; any finds no match and also returns false.

For the update request, the only difference between the two methods is the name given to updateInteractor.update: renameFavorite passes its name parameter, and updateFavorite passes favorite.name. Observing on the UI scheduler, finding the entry by externalId, replacing it, calling onNext and calling onError are all identical. So updateFavorite can simply call renameFavorite with favorite.name and hand over both callbacks. I considered extracting only the index lookup and the assignment into a helper, but that would leave two copies of the binding code, and an update is already exactly a rename to the current name.

For example, if the favorite being updated is at index 1 and is called "News", updateFavorite today sends update(favorite, "News"), writes the returned favorite to index 1 and then calls onNext with it. Through renameFavorite, the same arguments reach the interactor, the same index is written and onNext still runs after the assignment. If no entry has the favorite's externalId, indexOfFirst gives -1 and the assignment throws IndexOutOfBoundsException inside the callback, now as before. The comment that explains this should say that it covers both methods.

Some details in createFavorite must not be tidied away. It removes only the first entry with a matching name, so I leave the index lookup and removeAt alone instead of using removeAll, which would drop further entries if the list held several with that name. The comparison also keeps using the name of the favorite that was passed in, not the name of the one returned by the interactor. In getFirstNotCurrent, first still throws NoSuchElementException when every stored name matches, as its comment says.

Tests should pin down the agreement between the methods: with "News" stored, "news" is reported as in use, and creating "news" leaves the list the same size with the new entry last. getFirstNotCurrent for "NEWS" should skip "News" and return the next favorite with a different name. For updateFavorite, a test should check that the interactor receives the unchanged name, that the entry keeps its position, that the list is already changed when onNext runs, and that a failed request calls onError and leaves the list alone.

@@ -80,7 +80,7 @@
 			createInteractor.create(favorite).observeOn(schedulers.uiScheduler),
 			RxObservableUi.INSTANCE.ui({
 				// an existing favorite with the same name (ignoring case) is replaced
-				val old = favorites.indexOfFirst { i -> i.name.toLowerCase() == favorite.name.toLowerCase() }
+				val old = favorites.indexOfFirst { i -> hasName(i, favorite.name) }
 				// indexOfFirst gives -1 when nothing matches; with "News" stored and "news"
 				// created, the old entry is removed and the new one appended, so the size stays
 				// the same.
@@ -99,8 +99,8 @@
 		RxUiKt.bind(
 			updateInteractor.update(favorite, name).observeOn(schedulers.uiScheduler),
 			RxObservableUi.INSTANCE.ui({
-				// The favorite must already be in the list: a -1 index makes the assignment throw
-				// IndexOutOfBoundsException.
+				// updateFavorite ends up here too, with the name unchanged. For both, the favorite must
+				// already be in the list: a -1 index makes the assignment throw IndexOutOfBoundsException.
 				val oldIndex = favorites.indexOfFirst { i -> i.externalId == favorite.externalId }
 				favorites[oldIndex] = it
 				onNext(it)
@@ -110,14 +110,8 @@
 
 	fun updateFavorite(favorite: Favorite, onNext: (Favorite) -> Unit, onError: () -> Unit)
 	{
-		RxUiKt.bind(
-			updateInteractor.update(favorite, favorite.name).observeOn(schedulers.uiScheduler),
-			RxObservableUi.INSTANCE.ui({
-				val oldIndex = favorites.indexOfFirst { i -> i.externalId == favorite.externalId }
-				favorites[oldIndex] = it
-				onNext(it)
-			}, { onError() }, RxUiDefaults.onCompleteStub())
-		)
+		// An update is a rename to the current name: same request, same replacement in the list.
+		renameFavorite(favorite, favorite.name, onNext, onError)
 	}
 
 	fun deleteFavorite(favorite: Favorite, onNext: () -> Unit, onError: () -> Unit)
@@ -141,7 +135,7 @@
 	fun isFavoriteNameAlreadyInUse(name: String): Boolean
 	{
 		// Uses the same case-insensitive match as createFavorite.
-		return favorites.filter { i -> i.name.toLowerCase() == name.toLowerCase() }.isNotEmpty()
+		return favorites.any { i -> hasName(i, name) }
 	}
 
 	fun getFavorites(): MutableList<Favorite>
@@ -169,6 +163,16 @@
 			return null
 		}
 		// If every favorite has the same name, ignoring case, first throws NoSuchElementException.
-		return favorites.first { i -> i.name.toLowerCase() != favorite.name.toLowerCase() }
+		return favorites.first { i -> !hasName(i, favorite.name) }
+	}
+
+	/**
+	 * Decides whether a favorite goes by the given name, ignoring case. createFavorite,
+	 * isFavoriteNameAlreadyInUse and getFirstNotCurrent all use it, so that a name reported as
+	 * free is never one that createFavorite would replace.
+	 */
+	private fun hasName(favorite: Favorite, name: String): Boolean
+	{
+		return favorite.name.toLowerCase() == name.toLowerCase()
 	}
 }
